When a household's losses are revisited and a loss that was ticked earlier is now unticked, the details entered for it stay in the draft tables. Pressing Next only marks the loss "notselected" and skips its dialog, so the old crop, livestock, property or human-conflict rows for the draft form are left behind and can end up saved with a household that no longer reports that loss. Unticking a loss and pressing Next should discard its draft details, exactly as answering no to that loss's dialog already does.

The screen has four checkboxes, one per kind of wildlife-conflict loss. Each press of Next calls `check()`, which writes a flag for every loss into the "hh_info" preferences: "selected" when the box is ticked and "notselected" otherwise. The click handler then reads those flags back and opens a yes/no dialog for the first selected loss in the order crop, livestock, property, human. A yes answer opens that loss's detail screen with "coun" set to 0. A no answer calls `delete_records` for that loss's table, which deletes the rows whose formid is '0' from "Household_new", and then moves on to the next selected loss.

So the code already treats the formid '0' rows as the details of the form being filled in, and it already holds that a household without a given loss should have no such rows for it. That is why the no branch deletes them. The gap is the other way of saying "no": unticking the box. In the else branches of `check()` the flag becomes "notselected" and nothing else happens. The dialog chain then skips that loss entirely, so its no branch never runs and its delete never happens.

Here is a concrete case. On a first pass the user ticks crop and livestock, presses Next, answers yes to the crop dialog and enters crop damage on the detail screen. That probably writes rows with formid '0' into cropdamageinfo. The user then comes back to this screen, realises crop was wrong, unticks it and presses Next. Today `check()` stores "Loss of Crop" as "notselected" and "Loss of Livestock" as "selected". The handler goes straight to the livestock dialog, and the crop rows are still sitting in cropdamageinfo. Whatever `house_hold_save` does with the draft rows, it will most likely carry crop damage for a household whose answer now says there was none. With the change, the same press deletes the formid '0' rows from cropdamageinfo inside `check()` before the livestock dialog appears. The stored data then matches the ticks.

A second example is the empty selection. All four boxes were ticked on an earlier pass and all four are now cleared. Today the handler falls through to its final else and opens `house_hold_save` with all four tables untouched. With the change, all four else branches run their deletes first: cropdamageinfo, livestockdamageinfo, propertydamageinfo and humanwildlifeconflict, each for formid '0'. The save screen then opens with no loss details left over.

I place the delete in each else branch of `check()`, right after the flag is committed. That is the one spot where the code already decides a loss is not reported, and it runs on every Next press. Keeping the flag write and the data cleanup side by side means they cannot drift apart. Each branch names its own table, using the same four table names the dialogs already pass to `delete_records`. The mapping in `check()` is chk3 to the human flag, chk2 to livestock, chk to property and chk1 to crop, so the tables follow that mapping: humanwildlifeconflict, livestockdamageinfo, propertydamageinfo and cropdamageinfo. No new table name enters the string that `delete_records` joins into its statement.

I considered deleting on the checkbox change itself, the moment a box is unticked. That would throw away details the user may still want if a box is cleared by accident and ticked again before Next. Next is the point where the answers are taken as final, so the cleanup belongs there.

I also considered reading the old flag first and deleting only when it changes from "selected" to "notselected". The flags live in shared preferences that outlive a single visit and are probably written or cleared elsewhere in the household flow, so the old value is a weak guide to whether rows exist. The delete is harmless when there is nothing to remove. It is idempotent, and `delete_records` already swallows failures such as a table that does not exist yet. An unconditional delete for every unticked loss is simpler and cannot miss a case.

A third option was a single cleanup pass in the click handler after `check()` returns. That would mean reading the four flags back a second time and repeating the checkbox-to-table mapping away from where the flags are written. Doing it in the branches avoids both.

Ticked losses are left alone. Their rows are still handled by the dialog chain as before: yes keeps them and leads to the detail screen, no deletes them. The order of the dialogs and the flag values written to preferences stay the same, as does the fact that `check()` always returns true. Nothing that a caller passes in or gets back changes. Pressing back on this screen does not go through `check()`, so backing out stays free of side effects and the lock behaviour is untouched.

One cost is that each unticked loss now opens and closes the database once per Next press, up to four times. That is the same pattern the no branches already use and is cheap for a delete on a small draft table. Several comments have to follow along: the file header, which describes what Next does; the note in the click handler about what `check()` has done by the time the flags are read; the `check()` doc comment; and the closing remark about the empty selection, which now also ends with all four tables cleared.

A test should pin down a few things. Seed a formid '0' row in cropdamageinfo, leave chk1 unticked and press Next, then assert that the row is gone and that "Loss of Crop" reads "notselected". Do the same for each of the other three boxes against its own table. Also check that a ticked box keeps its rows until the dialog is answered no. Rows with any formid other than '0' must survive in every case.

@@ -1,6 +1,8 @@
 /*
  * Asks which wildlife-conflict losses a household suffered, using four checkboxes, and records
- * each as "selected" or "notselected" in the "hh_info" preferences. On Next, the stored flags
+ * each as "selected" or "notselected" in the "hh_info" preferences. On Next, each unticked loss
+ * first has its formid '0' rows deleted from the "Household_new" database, as a no answer would
+ * do, and the stored flags
  * drive a chain of yes/no dialogs in a fixed order: crop, livestock, property, then human injury
  * or death. Yes opens that loss's detail screen with "coun" set to 0. No deletes that loss's rows
  * with formid '0' from the "Household_new" database and moves to the next selected loss. Once no
@@ -147,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 // check() returns true in every case, so the branch below runs on each press after
-                // the flags are written.
+                // the flags are written and the rows of every unticked loss are cleared.
                 if(check())
                 {
 
@@ -420,7 +422,8 @@
     /**
      * Writes all four flags on every call, so ticks cleared since a previous visit are overwritten
      * with "notselected". The mapping is chk3 to injury/death, chk2 to livestock, chk to property
-     * and chk1 to crop.
+     * and chk1 to crop. For each unticked loss it also deletes that loss's formid '0' rows, so
+     * details entered on an earlier pass are not saved with a form that no longer reports it.
      */
     private boolean check() {
         StringBuilder result = new StringBuilder();
@@ -439,6 +442,8 @@
         {
             editor.putString("injury/death to human","notselected");
             editor.commit();
+            // An unticked loss keeps no detail rows from an earlier pass, the same as a no answer.
+            delete_records("humanwildlifeconflict");
         }
         if (chk2.isChecked()) {
             if (result.length() > 0) result.append(",");
@@ -450,6 +455,8 @@
         {
             editor.putString("Loss of Livestock","notselected");
             editor.commit();
+            // Livestock details entered before the box was cleared are discarded.
+            delete_records("livestockdamageinfo");
         }
         if (chk.isChecked()) {
             if (result.length() > 0) result.append(",");
@@ -462,6 +469,8 @@
         {
             editor.putString("propertydamage","notselected");
             editor.commit();
+            // Property details entered before the box was cleared are discarded.
+            delete_records("propertydamageinfo");
         }
         if (chk1.isChecked()) {
             if (result.length() > 0) result.append(",");
@@ -473,9 +482,11 @@
         {
             editor.putString("Loss of Crop","notselected");
             editor.commit();
+            // Crop details entered before the box was cleared are discarded.
+            delete_records("cropdamageinfo");
         }
         // There is no failing path, so an empty selection also counts as valid and leads to the
-        // save screen.
+        // save screen, with the rows of all four losses cleared.
         return true;
     }
     /**
